A click listener can be built with a target that does not fit its action type, or with no target at all, and nothing complains. The mistake only shows when somebody taps the view, as a crash far from the code that wired it up. A mistyped action number fails the same way, because every unrecognised number is treated as the folder sort.

Such a pairing should be refused with an IllegalArgumentException when the listener is created, with a message giving the action type, the kind of target it needs and what it got. Correct pairings must behave as now, including other numbers used with the folder video list.

The constructor takes a plain Object and an int and stores both without looking at them. The agreement between the two is only tested in onClick, where each action casts the target to the class it works on. Type 4 casts to BookmarkSheetView and calls dismiss, and the default branch casts to LocalVideoListInFolderActivity. So the compiler cannot help, and a wrong pairing stays silent until the view is tapped.

That delay is the real problem. The resulting stack trace points at the click handler, while the mistake sits wherever the listener was created. A screen with a rarely used button could carry such a mistake for a long time. The information needed to detect it is already complete when the constructor runs, since both fields are final, so I want the check there.

Take a GuideActivity passed with action type 4. Today the constructor accepts it and the tap ends in a ClassCastException at the BookmarkSheetView cast. With the check, construction itself throws an IllegalArgumentException saying that action type 4 needs a BookmarkSheetView but got a GuideActivity, both by full class name. A null target with type 4 is slightly different today: the cast lets null through and the dismiss call then throws a NullPointerException. After the change it is refused in the same place as the mismatch, with "null" as what it got.

The default branch needs care. The header comment says that any value besides the listed ones sorts the folder list, and I know that the folder activity registers its clear-sort view with 5. It is tempting to accept only 0 to 5, but that would turn a documented, working pairing into a failure for anyone using another number with the folder activity. So I keep every remaining value legal and require the folder activity as its target. Type 5 with that activity still reaches onSortSelected(0), and so would 9, whereas 9 with a BookmarkSheetView is now refused at construction.

I considered guarding inside onClick instead, by testing the target before each cast and returning when it does not match. That would replace a crash with a button that does nothing, which is harder to diagnose, and it would still report nothing until the tap. Separate listener classes with typed constructors would let the compiler do the work, but every caller would have to change, and the existing constructor signature has to stay usable.

The expected class comes from a small private static method that switches on the action type, and Class.isInstance does the comparison. It accepts subclasses exactly as a cast does, so a subclass of one of these screens remains a valid target. It also returns false for null, so one condition covers both kinds of bad input. Only the message needs to treat null separately, because it asks the target for its class name.

The cost is a second switch that must agree with the one in onClick. If someone adds an action to only one of them, the constructor would probably refuse a good target or let a bad one through. I put a comment on the new method saying that the cases must match, and a note at the default branch saying why that cast is safe. The header comment should also mention the refusal, since it is where the action types are explained.

A test should construct the listener with a matching target for each of the types 0 to 4, and with the folder activity for 5 and for some other number, and expect no exception. It should then pair type 4 with a foreign object and with null, and an unlisted number with something other than the folder activity, and expect IllegalArgumentException from the constructor before any click. Checking that the message contains the action type and the needed class name is worthwhile, because that is what makes the failure easy to trace.

@@ -2,7 +2,8 @@
  * Handles clicks by action type. Type 0 asks the downloaded list to choose a download location for
  * the selected ids. Type 1 shows the enable-lock tips dialog from the browser home. Type 2 picks
  * the PLATE preset in the room selector. Type 3 closes the guide, type 4 closes the bookmark
- * sheet, and any other value sorts the folder video list by option 0.
+ * sheet, and any other value sorts the folder video list by option 0. Each action works on one
+ * kind of target, and the constructor refuses a target that does not fit the action type.
  */
 package app.download.ui;
 
@@ -20,7 +21,19 @@
     public final int actionType;
     public final Object target;
 
+    /**
+     * @param target     the screen, popup or view that the action works on
+     * @param actionType the action to run on a click, as listed at the top of this file
+     * @throws IllegalArgumentException if the target is null or not of the kind the action needs
+     */
     public GuideActionClickListener(Object target, int actionType) {
+        final Class<?> targetClass = targetClassFor(actionType);
+        // isInstance is false for null too, so a missing target is refused here as well.
+        if (!targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("Action type " + actionType + " needs a target of "
+                    + targetClass.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionType = actionType;
         this.target = target;
     }
@@ -60,6 +73,8 @@
                 ((BookmarkSheetView) target).dismiss();
                 return;
             default:
+                // Every value outside 0 to 4 lands here. The constructor has already made sure that
+                // the target is the folder activity.
                 LocalVideoListInFolderActivity folderActivity = (LocalVideoListInFolderActivity) target;
                 final int defaultInt = LocalVideoListInFolderActivity.DEFAULT_INT;
                 // 0 is the sort option passed to the activity's sort handler.
@@ -68,4 +83,25 @@
         }
     }
 
+    /**
+     * Gives the class that onClick casts the target to for an action type. The cases must match
+     * those in onClick, including the default, which takes every value outside 0 to 4.
+     */
+    private static Class<?> targetClassFor(int actionType) {
+        switch (actionType) {
+            case 0:
+                return DownloadedListFragment.class;
+            case 1:
+                return WebBrowserHomeFragment.class;
+            case 2:
+                return RoomSelectorPopup.class;
+            case 3:
+                return GuideActivity.class;
+            case 4:
+                return BookmarkSheetView.class;
+            default:
+                return LocalVideoListInFolderActivity.class;
+        }
+    }
+
 }
